Building a spy news entry is harder to follow than it should be. The two constructors sit at the very bottom, after every getter and setter, so the reader has to scroll past all the accessors to see how an entry is put together. The eight-argument constructor also repeats, field by field, the same assignments the setters already make, so the storing logic exists twice. I want the ways of building an entry to sit next to the fields they fill, with storing done in one place. Callers, stored values and behaviour stay exactly as they are.

Today the class declares its eight fields first, then the eight getter and setter pairs, and only then the two constructors. The no-argument constructor is empty and leaves the ints at 0 and the String at null. The eight-argument constructor writes each parameter straight into its field with `this._x = _x`, which is exactly the body of each matching setter. So there are two copies of "how a value gets into this object": eight setter bodies and eight constructor lines that say the same thing.

That duplication is small but real. The day someone wants a setter to do anything beyond a plain store, for example trimming `_spyArray` or keeping `_spyOP` and `_spyOPData` consistent, they have to remember that the constructor skips the setters entirely. Entries built by the game code and by the database read path come through the constructor, so they would quietly miss whatever the setters started doing. Having the constructor go through the setters leaves one path for storing each value.

The placement matters too. The constructor is the main way this class is used: the spy screen, the lobby screen, the database read path and the tests all build entries through the eight-argument form. Its parameter order is the one thing a caller has to get right, and the constructor comment warns that swapping the operation and the operation data still compiles. That warning and the order it guards are more useful right under the field list, where the fields appear in the same order, than at the end of the file.

I considered two other options. One is to drop the setters and make the fields final. That is a real change: `DatabaseHandler` and possibly other code may use the setters, and the rule here is that callers keep compiling. The other is to keep the direct assignments and only move the constructors. That fixes the ordering but not the duplication. Moving the constructors up and having the full one call `set_worldID`, `set_spyID` and the rest handles both without changing any public signature.

The no-argument constructor moves along with the other one, unchanged. Its comment about ints at 0 and the String at null is still true, because an empty constructor body leaves the fields at their Java defaults wherever it sits in the class. The comment on the eight-argument constructor about the seven positional ints also stays true, since the parameter list keeps its order and types.

One risk comes with calling setters from a constructor: the setters are public and not final, so a subclass that overrides one would have its override run before its own constructor body. Nothing in the program probably extends this class. It is a plain row holder that the database handler fills and hands out. I don't want to make the class or its setters final as part of this, because that would be a visible API change and could get in the way of test doubles. I'll note the risk and leave it.

Here is a concrete case. With `new TblMultiplayerSpyNews(1, 2, 4, 5, 23, 1, 9, "s")`, the current code stores 1, 2, 4, 5, 23, 1, 9 and "s" directly, so `get_spyOP()` returns 23, `get_spyOPData()` returns 1 and `get_spyArray()` returns "s". The new code passes each argument through its setter, whose body is the same single assignment, so the getters return exactly the same values. With a null String, as in `new TblMultiplayerSpyNews(0, 0, 0, 0, 0, 0, 0, null)`, the current code stores null, and `set_spyArray(null)` also stores null without complaint, so that case is unchanged as well.

The order of the setter calls follows the parameter order. No setter reads another field, so the order has no visible effect. Keeping it aligned with the parameters just makes it easy to check at a glance that every argument lands in its own field and that none is dropped or doubled. A missed setter would leave a field at 0 or null. That is the kind of slip a direct assignment list also invites, and a test should catch it.

As for what else has to change: nothing outside this file. The constructor signatures stay the same, so the lines in the game screens, the lobby, the database handler's cursor mapping and the tests compile as before. The columns written in `addMultiplayerSpyNews` come from the getters, which I leave alone, so the stored format does not move.

A test worth pinning down is a round trip through the eight-argument constructor. It should use a distinct value in every position, say 1 through 7 for the ints and a non-empty String, and assert that each getter returns its own position's value. That would catch a swapped or missing setter call in the new constructor body. A second case should check that the no-argument constructor still yields zeros and a null `_spyArray`. The existing tests that add news and read `get_spyOP` and `get_spyOPData` back should keep passing unchanged.

@@ -29,6 +29,28 @@
      * reads it.
      */
     private String _spyArray;
+
+    /**
+     * Leaves every int at 0 and the String at null until they are set.
+     */
+    public TblMultiplayerSpyNews() {
+    }
+
+    /**
+     * The seven int parameters before the String are positional, so swapping the operation and the
+     * operation data compiles and stores each value in the other's field.
+     * Every value is stored through its setter, so storing happens in one place only.
+     */
+    public TblMultiplayerSpyNews(int _worldID, int _spyID, int _primarySPlayerID, int _targetSPlayerID, int _spyOP, int _spyOPData, int _turnNumber, String _spyArray) {
+        set_worldID(_worldID);
+        set_spyID(_spyID);
+        set_primarySPlayerID(_primarySPlayerID);
+        set_targetSPlayerID(_targetSPlayerID);
+        set_spyOP(_spyOP);
+        set_spyOPData(_spyOPData);
+        set_turnNumber(_turnNumber);
+        set_spyArray(_spyArray);
+    }
 
     public int get_worldID() {
         return _worldID;
@@ -93,26 +115,4 @@
     public void set_spyArray(String _spyArray) {
         this._spyArray = _spyArray;
     }
-
-
-    /**
-     * Leaves every int at 0 and the String at null until they are set.
-     */
-    public TblMultiplayerSpyNews() {
-    }
-
-    /**
-     * The seven int parameters before the String are positional, so swapping the operation and the
-     * operation data compiles and stores each value in the other's field.
-     */
-    public TblMultiplayerSpyNews(int _worldID, int _spyID, int _primarySPlayerID, int _targetSPlayerID, int _spyOP, int _spyOPData, int _turnNumber, String _spyArray) {
-        this._worldID = _worldID;
-        this._spyID = _spyID;
-        this._primarySPlayerID = _primarySPlayerID;
-        this._targetSPlayerID = _targetSPlayerID;
-        this._spyOP = _spyOP;
-        this._spyOPData = _spyOPData;
-        this._turnNumber = _turnNumber;
-        this._spyArray = _spyArray;
-    }
 }
